Many track metadata documents name the performer only in dc:creator and carry no upnp:artist element, or carry one that is empty. Today the parser ignores dc:creator, so such tracks reach the caller with no artist, or an empty one, even though the document names it. When no non-empty upnp:artist is present, dc:creator should supply the track's artist. A real upnp:artist must still win, wherever the two elements appear in the document. All other fields, including the track URL decoding, should behave as they do today.

The handler fills an LPPlayItem from five tags. Each recognised start tag resets its StringBuffer. characters appends text into whichever buffer matches currentTag. The matching end tag copies the buffer into item. The artist comes from one place only: the upnp:artist end tag calls item.setTrackArtist(artist.toString()). Nothing in characters, startElement or endElement mentions dc:creator, so a document whose only performer field is dc:creator never sets the artist. A document with an empty upnp:artist element sets it to an empty string.

The fallback has to depend on whether a usable upnp:artist showed up anywhere in the document. That means the decision cannot be made at the dc:creator end tag, because upnp:artist may come later in the same document. The one point where the answer is known is endDocument, which today only calls super. So I will keep the creator text until then. In endDocument I apply it only when no non-empty upnp:artist was seen. The alternative is to let whichever of the two tags ends last overwrite the artist. That would make the result depend on element order, so dc:creator could override a proper upnp:artist. I don't want that.

currentTag stays set after a closing tag, so whitespace between elements keeps landing in the last buffer. If endDocument read the creator StringBuffer directly, it could pick up trailing indentation when dc:creator is followed by whitespace. For that reason the dc:creator end tag takes a snapshot of the buffer into a separate String field, creatorText. The other fields work the same way: they take their values at end tags. The new creator buffer is reset in startElement, appended in characters and snapshotted in endElement. That matches the existing per-tag pattern, and the field is public like its siblings.

For "seen", I set a private artistFound flag at the upnp:artist end tag, and only when the artist buffer is non-empty at that moment. Checking the artist buffer in endDocument would be wrong. That buffer may have collected inter-element whitespace after its end tag. It also survives from a previous document if the handler is reused, because buffers are only reset when their own start tag appears. For the same reuse reason, startDocument clears artistFound and creatorText next to creating the fresh item.

In endDocument I also check that item is not null before using it. startDocument normally runs first, but the res branch already guards against item being missing, so I keep endDocument tolerant in the same way. If there are several dc:creator elements, the last one wins, just as repeated title or album elements already overwrite earlier values.

The header comment says values reach item only at end tags. That stops being true once the fallback is applied in endDocument, so I will adjust it to mention the document end. The caller constructs the handler and reads handler.item after the parse. It needs nothing new, and it gets the fuller item without any change.

Two examples. A document with <dc:creator>Orchestra</dc:creator> and no upnp:artist: today setTrackArtist is never called. With the change, creatorText is "Orchestra", artistFound is false, and endDocument sets the artist to "Orchestra". A document with <dc:creator>Orchestra</dc:creator> followed by <upnp:artist>Soloist</upnp:artist>: today the artist is "Soloist". With the change, the upnp:artist end tag sets "Soloist" and marks artistFound, so endDocument leaves it as "Soloist". Reversing the element order gives the same result. With <upnp:artist></upnp:artist> plus a dc:creator of "Orchestra", today's result is "" and the new result is "Orchestra".

A test should pin down four things: the creator-only case; both orders of creator and artist, where upnp:artist wins; an empty upnp:artist falling back to dc:creator; and no trailing inter-element whitespace in the fallback value. A further case should reuse one handler across two documents and check that a creator from the first document does not leak into the second.

@@ -1,9 +1,10 @@
 /*
  * Collects the text of one track metadata XML document into an LPPlayItem during a SAX parse.
  * startElement records the current tag and clears that tag's buffer, characters appends text to
- * it, and endElement copies the finished buffer into item. Because values reach item only at end
- * tags, item is complete only after the parse ends. The item is created in startDocument and
- * shared by all recognised elements.
+ * it, and endElement copies the finished buffer into item. dc:creator is kept aside and copied
+ * into the artist at endDocument only when no non-empty upnp:artist was seen. Because values
+ * reach item only at end tags or at the document end, item is complete only after the parse
+ * ends. The item is created in startDocument and shared by all recognised elements.
  */
 package app.alarm.parse;
 
@@ -27,6 +28,13 @@
    public StringBuffer artist = new StringBuffer();
    public StringBuffer album = new StringBuffer();
    public StringBuffer album_art = new StringBuffer();
+   public StringBuffer creator = new StringBuffer();
+
+   /** Set when an upnp:artist element ended with non-empty text; reset on each startDocument. */
+   private boolean artistFound = false;
+
+   /** dc:creator text taken at its end tag, used as the artist fallback in endDocument. */
+   private String creatorText = null;
 
    /**
     * This stays set after the closing tag, so whitespace between elements lands in the last
@@ -52,6 +60,8 @@
             album.append(theString);
          } else if (currentTag.equals("upnp:albumArtURI")) {
             album_art.append(theString);
+         } else if (currentTag.equals("dc:creator")) {
+            creator.append(theString);
          }
       }
    }
@@ -60,6 +70,11 @@
    @SneakyThrows
    public void endDocument () {
       super.endDocument();
+      // dc:creator only stands in for the artist when the document gave no non-empty upnp:artist,
+      // whichever order the two elements come in.
+      if (item != null && !artistFound && creatorText != null && creatorText.length() > 0) {
+         item.setTrackArtist(creatorText);
+      }
    }
 
    @Override
@@ -75,10 +90,15 @@
             item.setTrackName(title.toString());
          } else if (qName.equals("upnp:artist")) {
             item.setTrackArtist(artist.toString());
+            if (artist.length() > 0) {
+               artistFound = true;
+            }
          } else if (qName.equals("upnp:album")) {
             item.setAlbumName(album.toString());
          } else if (qName.equals("upnp:albumArtURI")) {
             item.setTrackImage(album_art.toString());
+         } else if (qName.equals("dc:creator")) {
+            creatorText = creator.toString();
          }
       }
    }
@@ -88,6 +108,8 @@
    public void startDocument () {
       super.startDocument();
       item = new LPPlayItem();
+      artistFound = false;
+      creatorText = null;
    }
 
    @Override
@@ -110,6 +132,8 @@
          album = new StringBuffer();
       } else if (qName.equals("upnp:albumArtURI")) {
          album_art = new StringBuffer();
+      } else if (qName.equals("dc:creator")) {
+         creator = new StringBuffer();
       }
    }
 
